The play time on a load slot prints without zero padding, so 1 hour, 2 minutes and 5 seconds shows as "1:2:5". That reads oddly and doesn't look like a clock. Minutes and seconds should always show two digits, for example "1:02:05". The "--:--:--" placeholder for no recorded time stays.

Right now `onFinish` builds the play-time string inline. It splits `PLAY_TIME` into `hr`, `min` and `sec` by truncation, then joins them with `hr + ":" + min + ":" + sec`. The comment above that split states plainly that nothing is zero-padded. So 3725 seconds shows as "1:2:5" and 59 seconds as "0:0:59". Those strings look like a malformed clock, and their width changes from slot to slot. The "--:--:--" placeholder, used when all three parts are zero, already implies a two-digit layout that the real values never match.

I'm moving the whole computation into a small private static helper that takes the float seconds and returns the display string. `onFinish` then just asks for the formatted value. This keeps the long listener body from growing and puts the formatting rule, its comment and the placeholder in one place. I could have used `String.format` with a `%02d` pattern, but that uses the default locale, and some locales render digits differently. Padding by hand with a conditional "0" prefix keeps the output ASCII and matches the plain string concatenation the file already uses. Hours stay unpadded and uncapped, as before.

The truncation arithmetic is unchanged, so every value keeps its hour, minute and second parts. The zero check still runs before formatting, so a fresh or sub-second time still shows "--:--:--". Examples under the new rule: 3725 gives "1:02:05" (was "1:2:5"), 59 gives "0:00:59" (was "0:0:59"), 36000 gives "10:00:00" (was "10:0:0"), and 0.5 still gives "--:--:--".

The old comment about no zero padding moves onto the helper and is rewritten to describe the new format, so no comment is left stating the old behaviour. A test should pin these cases down, including a value with double-digit minutes and seconds such as 4300, which gives "1:11:40" under both rules.

@@ -62,22 +62,7 @@
             nameLabel.setPosition(36, 39);
             nameLabel.setFontScale(button.mContext.scaleLabelInfo);
 
-            float playTime = button.mContext.mSaveManager.PLAY_TIME;
-            // Play time in seconds is split with truncation; for example, 3725 gives hr 1, min 2,
-            // sec 5, shown as "1:2:5" with no zero padding. Hours are not capped.
-            int hr = (int) (playTime / 3600.0F);
-            int min = (int) (playTime % 3600.0F / 60.0F);
-            int sec = (int) (playTime % 3600.0F % 60.0F);
-
-            String play_time;
-
-            // placeholder when no play time is recorded
-            if(sec == 0 && min == 0 && hr == 0){
-                play_time = "--:--:--";
-            }
-            else {  // else format the playtime from the savemanager
-                play_time = hr + ":" + min + ":" + sec;
-            }
+            String play_time = formatPlayTime(button.mContext.mSaveManager.PLAY_TIME);
 
             timeLabel = new ShiftLabel(button.mContext.mLanguageManager.getString("LabelTime") + play_time, button.labelStyle, button.mContext);
             timeLabel.setPosition(104, 39);
@@ -171,4 +156,20 @@
         // allowed.
         if(this.callback != null) this.callback.onFinish();
     }
+
+    /**
+     * Play time in seconds is split with truncation; minutes and seconds are padded to two digits,
+     * so 3725 gives "1:02:05". Hours are not padded or capped. All parts zero gives "--:--:--".
+     */
+    private static String formatPlayTime(float playTime) {
+        int hr = (int) (playTime / 3600.0F);
+        int min = (int) (playTime % 3600.0F / 60.0F);
+        int sec = (int) (playTime % 3600.0F % 60.0F);
+
+        // placeholder when no play time is recorded
+        if(sec == 0 && min == 0 && hr == 0){
+            return "--:--:--";
+        }
+        return hr + ":" + (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+    }
 }
